When the restaurant picker has nothing to list, it shows an empty page and offers no way forward. A failed connection gives a short toast and then nothing. A refused reply, an unreadable reply and an area with no restaurants all leave the same blank space. The only way to try again is to leave the page and open it once more. While there are no rows, the page should say what is going on: loading, failed, refused or nothing nearby. Once a request has ended without rows, the user should be able to tap that message to load again. Picking a restaurant must work as before.

The page sends one request when it opens, and everything the user sees afterwards depends on how that request ends. Only one ending is handled well, a successful reply with rows in it. Every other ending leaves the list with no rows and no explanation, and nothing on the page starts another request.

The endings differ more than the screen suggests. In the failure callback the code shows a toast saying the server cannot be reached, writes a log line and stops. In the reply callback an unsuccessful reply goes through isError and then does nothing else here, because the refill sits under if (success) with no other branch. A reply that does not parse is caught as a JSONException and only printed. A successful reply with an empty list clears data, adds nothing and refreshes the adapter, which draws nothing.

Take a reply of {"success":true,"status":1,"message":"","value":[]}. Under the present lines data is cleared, addAll receives an empty collection, and notifyDataSetChanged leaves a list with zero rows. The user cannot tell this from a broken page. Under the new lines data is still empty after the refill, so the page reads 附近暂时没有可选的餐厅 with 点击重新加载 beneath it, and a tap asks again.

Now take {"success":false,"status":2,"message":"参数错误"}. Today isError receives 2 and that message, and whatever it does with them, the list area stays blank afterwards. With the change isError still gets the same two values first, and then the page itself shows 参数错误 with the same reload line. I use the server's own message because it is the most specific thing available. If it is empty or a JSON null I fall back to 餐厅列表加载失败. The isNull check is there because getString turns a JSON null into the word null, which should not reach the screen.

The obvious cheap alternative is more toasts, one for each silent branch. That names the problem but does not solve it: a toast disappears, and the blank page with no action is still there a few seconds later. Another option is to close the page on failure, but that forces the user to reopen it and would be wrong for an area that simply has no restaurants. A message that stays where the list would be, and can be tapped, covers all these endings with one mechanism.

ListView already supports this through setEmptyView. It shows the given view while the adapter is empty and hides the list, then swaps them back when a refresh brings rows. That saves me from setting visibility by hand in each callback, where one forgotten branch would leave both or neither showing. It relies on the adapter's count following data, which is probably how it works since it is built over that same list, but Select_address_adapter still has to be checked for header or placeholder rows.

I build the message as a TextView in code and attach it with addContentView, so the layout resource needs no new id. The size matters here. A view filling the whole content area and accepting taps would lie over the title and probably over a back button too. So it wraps its text and sits in the centre, with some padding to make a comfortable tap target. A long server message wraps onto further lines, centred.

The retry itself should be the existing initData, not a second copy of the request. It reads the coordinates from MainActivity.instance each time it builds the request, so a reload uses whatever position is held at that moment. This helps the user who opened the page before a good position was known, though whether those fields are refreshed while this page is open depends on the main page. Token and user id are likewise read afresh.

Repeated taps need thought. initData shows the progress dialog, which probably swallows touches, but such a dialog can often be dismissed with the back key while the request is still running. I do not want a second request started on top of the first. So the start of initData sets the text to 正在加载附近的餐厅… and disables the view, and a disabled view does not deliver clicks. Each ending without rows enables it again. The view's enabled state is then the only thing to track, and no separate flag can drift away from it.

One nearby case belongs to the same problem. If a successful reply carries no value at all, enti.value is null, and data.addAll(enti.value) throws a NullPointerException that the catch for JSONException does not stop. A server with nothing to report can plausibly leave that field out, and for the user it means the same as an empty list. I therefore skip the refill when the value is null and let the emptiness check on data choose the message, so both shapes end in the same text.

The order within the success branch matters slightly. I set the message before notifyDataSetChanged, so that by the time the list decides which view to show, the text is already right. When rows do arrive, I leave the loading text alone: the view is hidden by then, and it stays disabled behind the list. Nothing in the page offers a reload once rows are present, which is fine, because the need comes from having none.

The connection failure keeps its toast and its log line exactly as they are. The page gains a lasting 连接服务器失败 beside them. For the unreadable reply I keep printStackTrace and add 餐厅数据读取失败, since today that ending tells the user nothing at all. A reply with no message field also lands there, because getString throws a JSONException for a missing key.

The two restaurant pages open this one for a result, and a pick still starts the restaurant page, sets RESULT_OK and finishes. The new click listener sits on the message view and never touches that path, and a failed load sets no result. The header comment describes the flow of the page, so it should also say what happens when there are no rows, and the new field deserves a note on when it is seen.

A test should pin down the endings one by one with canned replies: an empty list, a missing value, a refusal with and without a message, malformed text, and a connection error. After each, the message should be visible with its own text and enabled, and one tap should send exactly one request. During a request a tap should send none. A reply with two rows after a failure should hide the message and show both, and picking the second should still pass that row on and return RESULT_OK.

@@ -2,16 +2,21 @@
  * Loads nearby restaurants for the coordinates held by MainActivity.instance and lets the user
  * pick one. initViews binds the list to an adapter over data, and initListeners handles picks.
  * initData sends the request under a progress dialog, and the reply replaces data in place and
- * refreshes the adapter. A pick starts the restaurant page with the chosen row, returns RESULT_OK
- * to the caller and closes this page. The MVP view callbacks are left empty here.
+ * refreshes the adapter. While the list has no rows, emptyHint stands in its place: it says that
+ * loading is under way, or why there is nothing to pick, and a tap on it then loads again. A pick
+ * starts the restaurant page with the chosen row, returns RESULT_OK to the caller and closes this
+ * page. The MVP view callbacks are left empty here.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbebex.bazhuazu.R;
@@ -44,6 +49,11 @@
      */
     private ArrayList<EntityRes.val> data = new ArrayList<>();
     private Select_address_adapter adapter;
+    /**
+     * Shown by the list view itself whenever the adapter has no rows. It is enabled only when a
+     * tap may start a new request.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,24 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new Select_address_adapter(data, this);
         listView.setAdapter(adapter);
+        addEmptyHint();
+    }
+
+    /**
+     * Builds the hint that replaces the list while it is empty. It only wraps its text in the
+     * middle of the page, so it never covers the title or takes taps meant for it.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
@@ -74,11 +102,34 @@
                 finish();
             }
         });
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Says that a request is running. The hint is disabled, so taps cannot start a second one.
+     */
+    private void setLoadingHint() {
+        emptyHint.setText("正在加载附近的餐厅…");
+        emptyHint.setEnabled(false);
+    }
+
+    /**
+     * Says why there is nothing to pick and lets a tap on the hint load again.
+     */
+    private void setRetryHint(String reason) {
+        emptyHint.setText(reason + "\n点击重新加载");
+        emptyHint.setEnabled(true);
     }
 
     @Override
     public void initData() {
         showProgressDialog();
+        setLoadingHint();
         OkHttpUtils.post()
                 .addHeader("token", SPUtils.getToken(this))
                 .addHeader("userId", SPUtils.getUserId(this))
@@ -95,6 +146,8 @@
                         hideProgressDialog();
                         ToastUtil.makeText(SelectAddressActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("选择餐厅onError=" + e.getMessage());
+                        // The toast fades, the hint stays until the next attempt.
+                        setRetryHint("连接服务器失败");
                     }
 
                     @Override
@@ -110,12 +163,23 @@
                                 EntityRes enti = JSON.parseObject(response, EntityRes.class);
                                 data.clear();
                                 // The new rows replace the old ones, so a reload never duplicates
-                                // them.
-                                data.addAll(enti.value);
+                                // them. A reply without a value counts as no restaurants.
+                                if (enti.value != null) {
+                                    data.addAll(enti.value);
+                                }
+                                if (data.isEmpty()) {
+                                    setRetryHint("附近暂时没有可选的餐厅");
+                                }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // getString would turn a JSON null into the text "null".
+                                String message = jsonObject.isNull("message")
+                                        ? "" : jsonObject.getString("message");
+                                setRetryHint(message.isEmpty() ? "餐厅列表加载失败" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRetryHint("餐厅数据读取失败");
                         }
                     }
                 });
